Directory trees can be deleted here, but nothing copies or moves one, so a folder whose destination lies on another file store cannot be brought there. We need both for files and whole directories. Links stay links, missing parents are created, and an existing target or one inside the source is refused. A move tells the caller which source paths could not be deleted afterwards.

Content must appear under its final name only when complete. Today `copyToFile` breaks that: a read failing midway destroys the old file and leaves a truncated one. It should keep the old file instead.

The gap shows where paths on different file stores meet. The trash code already asks `isSameFileStore` and `getFileSystemRoot` about a path, and other callers delete whole directories with `deleteRecursively`. What is missing is the operation between those two: taking a directory from one store to another. A plain `Files.move` does not do that for a directory with entries, because a rename cannot cross stores and the library does not carry the entries over by itself.

The one helper here that puts content under a target name is `copyToFile`, and it has a weakness I do not want to repeat for trees. It calls `Files.copy` with `REPLACE_EXISTING` straight on the final path. The old file goes away first, then the stream is written. If the stream breaks, the name holds whatever arrived so far, and nothing tells a later reader that it is incomplete.

Take a file with 4096 bytes of old content and a resource of 5000 bytes whose stream fails after 1000. Under the present code the exception reaches the caller, the 4096 old bytes are gone, and the file holds at most the first 1000 new ones. A caller that only checks for existence on the next start then picks up a broken file.

So I want one rule for single files and trees: build the content beside the target under a temporary name, then rename it into place. The temporary name is `.tmp-` followed by a random UUID, resolved as a sibling of the target. Being in the same directory, it is normally on the same store, so the last step is a rename. In the example above the 1000 bytes land in the sibling, the sibling is deleted, and the file still has its 4096 bytes.

I consider `Files.createTempFile` for the sibling and decide against it. On POSIX systems it creates files readable by the owner only, and the rename would carry those permissions to the final file. `Files.copy` to a fresh path creates the file with the usual defaults, as `copyToFile` does today, so a caller that succeeds gets the same result as before. Two things do differ for it: old and new content need space at the same time for a moment, and an exception raised while writing may name the temporary path.

For a move I try `Files.move` with `ATOMIC_MOVE` first and fall back only on `AtomicMoveNotSupportedException`. The alternative suggested by the existing helpers is to ask `isSameFileStore` beforehand. That is a guess about what the system will do, since two mounts of the same store may still refuse a rename. The exception is the documented answer to exactly this question. Every other failure, such as a denied access, goes to the caller unchanged instead of starting a long copy.

The fallback copies the tree and only then deletes the source with `deleteRecursively`. That order matters: if the copy fails, the source has not been touched. If deletion fails in part, the target is already complete, so throwing would be misleading. I return false and hand the remaining source paths to a listener, which matches how deletion already reports its failures.

Consider a directory `/home/u/photos` holding `a/1.jpg` and a link `latest` pointing to `a/1.jpg`, to be moved to `/mnt/usb/photos` on another store. The atomic attempt is refused, the tree is built as `/mnt/usb/.tmp-` plus the UUID, renamed to `photos`, and the source is deleted. The result is true, and `latest` is still a link with the text `a/1.jpg`. Within one store the same call is a single rename. `NOFOLLOW_LINKS` on both the directory test and the copy is what keeps a link from being expanded, and also keeps a link to a parent directory from looping.

A target inside the source needs a check before anything is created. With `/home/u/photos/backup/x` as the target, the temporary tree would itself sit inside the directory being listed, and the copy would descend into its own output. Comparing the given paths alone misses a target reached through a link, so I walk up from the target to its nearest existing ancestor and compare real paths. If `backup` does not exist, that ancestor is `/home/u/photos`, `isAncestorOrEqual` says yes, and the call fails without having created `backup`.

The same check reads the attributes of the source first, so a missing source gives the usual `NoSuchFileException` and no empty parent directories are left behind. An existing target is refused with `FileAlreadyExistsException`, tested without following links so that a dangling link counts as existing too. I do not merge into an existing directory: which side wins is a decision for the caller. One side effect is that renaming only the case of a name is refused on a file system that ignores case, which I accept.

Directory attributes need care with order. If a directory received the source's permissions at creation, a read-only one would reject its own children, and each child written would change its modification time. I therefore create it plainly, fill it, and set the modification time and the POSIX permissions last. A target file system that cannot hold them should not make the whole copy fail, so an `IOException` at that point is ignored. Files use `COPY_ATTRIBUTES` directly.

Some limits remain. Cleaning up after a failed copy is best effort, because a finished read-only subdirectory may resist deletion; the leftover then bears the temporary name, never the target's. The existence test and the atomic rename are two steps, and some systems let that rename replace a file appearing in between. An entry created in the source while a copy across stores runs may be deleted without having been copied. Closing these would need locking that ordinary file systems do not offer, so I do not attempt it.

Parent creation moves into a small helper, since three operations now need it, and it keeps the null test for a path without a parent. `copyToFile` keeps its signature, and existing callers compile as before. Cleanup goes through `deleteRecursively` with `DeleteListeners.NONE` in a `finally` block, because that reports an `IOException` through its result and listener and so does not hide the failure that caused it. After a success the temporary path no longer exists and the call has nothing to do.

Tests should pin down a stream that fails midway in `copyToFile`, with the old content intact and no `.tmp-` entry left in the directory. For trees they should cover nested directories, a link, an empty directory, a read-only directory with its modification time, an existing target, a missing source, and a target inside the source both directly and through a link. The fallback of the move needs two file stores, or two file system providers, which would probably have to be arranged for separately in the test setup.

@@ -6,16 +6,22 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileStore;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,10 +29,11 @@
 import norterex.DeleteListeners;
 
 /**
- * File and stream helpers.
+ * File, directory tree and stream helpers.
  */
 public final class IoUtils {
     private static final int BUFFER_SIZE = 8192;
+    private static final String STAGING_PREFIX = ".tmp-";
 
     private IoUtils() {
     }
@@ -52,15 +59,24 @@
     }
 
     /**
-     * Writes the resource to the file, replacing it; missing parent directories are created.
+     * Writes the resource to the file, replacing it once the content is complete; missing parent
+     * directories are created.
      */
     public static void copyToFile(@NotNull URL resource, @NotNull Path file) throws IOException {
-        final Path parent = file.getParent();
+        createParentDirectories(file);
+        final Path staging = file.resolveSibling(STAGING_PREFIX + UUID.randomUUID());
+        try (InputStream in = resource.openStream()) {
+            Files.copy(in, staging);
+            Files.move(staging, file, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            deleteRecursively(staging, false, DeleteListeners.NONE, DeleteListeners.NONE);
+        }
+    }
+
+    private static void createParentDirectories(@NotNull Path path) throws IOException {
+        final Path parent = path.getParent();
         if (parent != null) {
             Files.createDirectories(parent);
-        }
-        try (InputStream in = resource.openStream()) {
-            Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -103,6 +119,41 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Copies the file, or the directory with everything below it (symbolic links are copied as
+     * links), to the target, which must not exist yet; missing parent directories are created. The
+     * target appears once the copy is complete.
+     */
+    public static void copyRecursively(@NotNull Path source, @NotNull Path target) throws IOException {
+        checkTarget(source, target);
+        createParentDirectories(target);
+        final Path staging = target.resolveSibling(STAGING_PREFIX + UUID.randomUUID());
+        try {
+            copyTree(source, staging);
+            Files.move(staging, target);
+        } finally {
+            deleteRecursively(staging, false, DeleteListeners.NONE, DeleteListeners.NONE);
+        }
+    }
+
+    /**
+     * Moves the file or directory to the target, which must not exist yet; missing parent
+     * directories are created. Where it cannot be renamed, as between file stores, it is copied and
+     * then deleted. Each source path that could not be deleted is told to failedListener; the target
+     * is complete even then. True when nothing of the source is left.
+     */
+    public static boolean moveRecursively(@NotNull Path source, @NotNull Path target, @NotNull DeleteListeners failedListener) throws IOException {
+        checkTarget(source, target);
+        createParentDirectories(target);
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            copyRecursively(source, target);
+            return deleteRecursively(source, false, DeleteListeners.NONE, failedListener);
+        }
     }
 
     public static void delete(@NotNull Path path) throws IOException {
@@ -142,6 +193,32 @@
         return success;
     }
 
+    private static void copyTree(@NotNull Path source, @NotNull Path target) throws IOException {
+        if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+            Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            return;
+        }
+        Files.createDirectory(target);
+        for (Path child : listFiles(source)) {
+            copyTree(child, target.resolve(child.getFileName()));
+        }
+        // last, as new children change the time and a read-only directory takes none
+        copyDirectoryAttributes(source, target);
+    }
+
+    private static void copyDirectoryAttributes(@NotNull Path source, @NotNull Path target) {
+        try {
+            Files.setLastModifiedTime(target, Files.getLastModifiedTime(source));
+            final PosixFileAttributeView from = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+            final PosixFileAttributeView to = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+            if (from != null && to != null) {
+                to.setPermissions(from.readAttributes().permissions());
+            }
+        } catch (IOException e) {
+            // not every file system can hold them
+        }
+    }
+
     public static boolean isSameFileStore(@NotNull Path path1, @NotNull Path path2) throws IOException {
         return Files.getFileStore(path1).equals(Files.getFileStore(path2));
     }
@@ -172,4 +249,24 @@
     public static boolean isAncestorOrEqual(@NotNull Path path, @NotNull Path directory) {
         return path.toAbsolutePath().normalize().startsWith(directory.toAbsolutePath().normalize());
     }
+
+    /**
+     * Fails when the source is missing, the target exists or the target lies inside the source.
+     */
+    private static void checkTarget(@NotNull Path source, @NotNull Path target) throws IOException {
+        final BasicFileAttributes attributes = Files.readAttributes(source, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        if (!attributes.isDirectory()) {
+            return;
+        }
+        Path existing = target.toAbsolutePath().normalize().getParent();
+        while (existing != null && !Files.exists(existing)) {
+            existing = existing.getParent();
+        }
+        if (existing != null && isAncestorOrEqual(existing.toRealPath(), source.toRealPath())) {
+            throw new FileSystemException(source.toString(), target.toString(), "The target lies inside the source");
+        }
+    }
 }
